A region can hold several harmonics, but only the fundamental can be evaluated from outside for two quantities. The Maxwell-stress torque covers harmonic 0 alone, and the angle of the B_phi maximum is only offered for the fundamental. A caller also cannot find out how many harmonics a region holds, so it cannot loop over them safely. Please make it possible to get these values per harmonic and to get the torque summed over all harmonics. Existing calls for the fundamental must keep returning exactly what they return now.

The region keeps its harmonics in the static array h. init sizes every per-harmonic array to h.length, stores that count in nHarmonics and sets p to h[0]. The field evaluations getA, getBR, getBPhi and getBRAndBPhi already loop over all nHarmonics. The two derived quantities do not. getTorqueMaxwellStress hardwires n = 0, and its comment says it uses the fundamental only. getPhiBPhiMaximumOfFundamental reads getBPhiComponents(0, r) and divides by p. A region set up with h = {3, 9} therefore reports the torque of the third harmonic, with no way to ask for the ninth or for both together.

A second gap makes this worse. There is no public way to learn nHarmonics. getAComponents and getBPhiComponents take an index n, and some code outside the class already calls getAComponents(n, r) per harmonic. Such a caller has to know the count from somewhere else, or read the h it passed to setH. Because h is static, that may not match what this instance was sized for. So the first addition is a plain getNHarmonics that returns the count from the last init. I document it as the exclusive upper bound for the index n.

The torque formula needs care before it can be generalised. Br for harmonic n is h[n]/r times (A0 cos + A1 sin). B_phi is B0 sin − B1 cos. Integrating Br·B_phi over a full turn drops the sin·cos terms and leaves π·h[n]/r·(B0·A1 − B1·A0). That is why the existing code can use 4.e-7 instead of mu0: the π from the integral cancels the π in mu0. The same argument shows that products of two different integer orders integrate to zero. So the torque of the whole region is the plain sum of the per-harmonic torques, as long as the orders in h are distinct. If h holds the same order twice, the cross terms do not vanish and the sum is wrong. I state this in the documentation and do not try to detect it, because nothing else in the class checks h either.

I add a per-harmonic method that takes the index n along with r and l. Its expression is the existing one, with h[n] and the components of harmonic n. The existing getTorqueMaxwellStress(r, l) delegates to it with n = 0. The arithmetic keeps the same order, r * r * l / (4.e-7) * h[n] / r * (...), so the fundamental's result is bit-for-bit what it is today. A total method loops n from 0 to nHarmonics − 1 and adds up.

I considered an overload getTorqueMaxwellStress(int, double, double). Java would resolve it fine because the arity differs. But the name says less about what the int means, so I name the per-harmonic version explicitly, and do the same for the sum. The other option is to change getTorqueMaxwellStress itself to sum over every harmonic. That would change the result for existing callers whenever h has more than one entry, which the task forbids.

For the angle I add getPhiBPhiMaximum(n, r). It reads getBPhiComponents(n, r), passes both components to FieldUtilities.findGamma the same way the fundamental version does, and divides by h[n]. Dividing by the order of that harmonic turns its electrical angle into a mechanical one, just as p does for the fundamental. I leave getPhiBPhiMaximumOfFundamental untouched rather than delegating. It divides by the field p, and p is probably equal to h[0] in every case since init sets it so. Still, a subclass could adjust p, and keeping the old body avoids any question of a changed result.

The subclass RegionAnIsotropicWithCurrent overrides getAComponents and getBPhiComponents and adds the particular solution and gamma. The new methods call those overridable methods, not the C and D arrays directly, so they pick up the subclass behaviour in the same way the existing torque method does. The Br factor stays h[n]/r, which matches the existing torque line.

Here is an example with r = 1 and l = 1. Harmonic 0 of order 3 has B_phi components (1, 0) and A components (0, 1). Harmonic 1 of order 9 has B_phi (2, 0) and A (0, 1). Today getTorqueMaxwellStress gives 1·1/4e-7·3·(1·1 − 0) = 7.5e6, and that stays its result. The per-harmonic method for n = 1 gives 9·(2·1 − 0)/4e-7 = 4.5e7. The total is 5.25e7. For the angle, the fundamental still divides findGamma's result by 3. The new method for n = 1 divides its own findGamma result by 9.

As for edge cases, an n outside 0 … nHarmonics − 1 throws ArrayIndexOutOfBoundsException, as getAComponents already does. Before setH, nHarmonics is 0 and the arrays are null. The total loop then runs zero times and returns 0, while the per-harmonic calls fail as every other per-harmonic getter does. An order of zero in h gives a zero torque term here, though setParameters divides by it elsewhere. r = 0 divides by zero in the /r factor, exactly as the existing formula does.

A test should check three things. First, getTorqueMaxwellStress(r, l) equals the per-harmonic method at n = 0 exactly. Second, with a single harmonic the total equals the fundamental. Third, with two distinct orders the total equals the sum of the two per-harmonic values, and that sum is close to a numerical integral of r²·l/mu0·Br·B_phi over φ from 0 to 2π built from getBRAndBPhi. getNHarmonics should return h.length after setH, and getPhiBPhiMaximum(0, r) should equal getPhiBPhiMaximumOfFundamental(r) when p is h[0].

@@ -159,6 +159,14 @@
 
 	public boolean getParametersChanged() {
 		return parametersChanged;
+	}
+
+	/**
+	 * Number of harmonics this region was sized for by its last init. Valid indices n for the
+	 * per-harmonic getters run from 0 to this value minus one.
+	 */
+	public int getNHarmonics() {
+		return nHarmonics;
 	}
 
 	/**
@@ -340,6 +348,15 @@
 		return FieldUtilities.findGamma(BPhi_alpha, BPhi_beta) / p;
 	}
 
+	/**
+	 * Angle of the B_phi maximum of harmonic n at radius r. The electrical angle is divided by the
+	 * order h[n] of that harmonic to give a mechanical one.
+	 */
+	public double getPhiBPhiMaximum(int n, double r) {
+		double[] BPhiComponents = getBPhiComponents(n, r);
+		return FieldUtilities.findGamma(BPhiComponents[ 0], BPhiComponents[ 1]) / h[ n];
+	}
+
 	public void drawCylinder(Color color, Graphics2D g2D, AffineTransform aT) {
 		double r = 1 / rEInv;
 		// ring between the outer and the inner radius
@@ -350,14 +367,33 @@
 	}
 
 	public double getTorqueMaxwellStress(double r, double l) {
-		double[] BPhiComp = getBPhiComponents(0, r);
-		double[] AComp = getAComponents(0, r);
-		int n = 0;
-		// Uses the fundamental only. 4.e-7 omits pi, unlike mu0.
+		// Uses the fundamental only; getTorqueMaxwellStressAllHarmonics gives the sum.
+		return getTorqueMaxwellStressOfHarmonic(0, r, l);
+	}
+
+	/**
+	 * Maxwell stress torque of harmonic n alone at radius r over length l.
+	 */
+	public double getTorqueMaxwellStressOfHarmonic(int n, double r, double l) {
+		double[] BPhiComp = getBPhiComponents(n, r);
+		double[] AComp = getAComponents(n, r);
+		// 4.e-7 omits pi, unlike mu0: the pi from integrating B_r * B_phi over a full turn cancels it.
 		return r * r * l / (4.e-7) * h[ n] / r * (BPhiComp[ 0] * AComp[ 1]
 				- BPhiComp[ 1] * AComp[ 0]);
 	}
 
+	/**
+	 * Maxwell stress torque summed over all harmonics. Products of different integer orders
+	 * integrate to zero over a full turn, so this is only exact when the orders in h are distinct.
+	 */
+	public double getTorqueMaxwellStressAllHarmonics(double r, double l) {
+		double torque = 0;
+		for (int n = 0; n < nHarmonics; n++) {
+			torque += getTorqueMaxwellStressOfHarmonic(n, r, l);
+		}
+		return torque;
+	}
+
 	protected double aP(int n, int component, double r) {
 		return 0;
 	}
